Cancelling through the joined future stops both the task and its schedule, but cancelling the task by any other route stops only the task. Both `cancelDelegate` and the public `delegateFuture` field allow that, and the schedule then stays live for work nobody wants any more. Whoever builds the joined future should be able to ask that the schedule be cancelled whenever the task is cancelled, whichever route is taken. A request for interruption made through the joined future should still reach the schedule. This must be opt-in: code that joins two futures as it does today should see no difference.

The class holds two futures, and only one path keeps them in step. `cancel` calls `cancelDelegate`, and if that returns true it cancels `scheduledDelegate` with the same interrupt flag. `cancelDelegate` is public as well, though, and all it does is cancel the task future. `delegateFuture` is a public field, so anyone holding the joined object can also cancel the task directly. On both of those routes nothing tells the schedule.

Take a joined future whose schedule still has thirty seconds to run. Today `cancel(true)` gets true back from the task future and then calls `scheduledDelegate.cancel(true)`, so both halves stop. `cancelDelegate(true)` on the same object also returns true, but the schedule never hears of it and stays pending. A later `cancel(true)` does not repair this: the task is already cancelled, `cancelDelegate` should now return false, and the branch that cancels the schedule is skipped. Once the halves have drifted apart, this object offers no way to bring them together short of reaching into `scheduledDelegate` by hand.

The smallest repair would be to make `cancelDelegate` cancel the schedule too. I don't want that, because its name and present behaviour say it touches only the task, and some caller may depend on exactly that. It would also miss a direct `delegateFuture.cancel(...)`. The task future already accepts listeners, so a listener registered on it sees cancellation from every route with a single mechanism. That is the better place to hook in.

It has to be a choice made at construction. The program already joins a channel task with a keep-alive task through the two-argument constructor, and that code should go on getting what it gets now. So the two-argument form hands over to a three-argument one with false, and with false no listener is registered at all. With true, the constructor assigns both fields first and registers the listener last, so that if the task is already finished and the listener fires immediately, it finds `scheduledDelegate` in place. I expect `addListener` to run a listener straight away on a completed future, as listenable futures normally do, but that still has to be checked in `TaskFuture`.

The listener acts only when `delegateFuture.isCancelled()` is true. Normal completion and failure also fire listeners, and treating those as a reason to cancel would change much more than is wanted: a schedule that is itself in the middle of delivering the result could find itself cancelled. Cancellation is the one case where it is clear that the remaining schedule has no purpose.

The awkward part is interruption. A listener receives no arguments, so it cannot know whether the canceller passed true. If it always cancelled the schedule with false, the option would quietly weaken `cancel(true)`: the listener probably runs inside the task future's own cancel, so the schedule would already be cancelled without interruption by the time `cancel` reached its own `scheduledDelegate.cancel(true)`, which would then have no effect. So `cancelDelegate` records the wish in a volatile field before it cancels the task, and the listener reads it. Since `cancel` goes through `cancelDelegate`, both routes are covered by that one spot.

I make the recorded wish sticky: it is set on true and never reset by a later false. Two threads could cancel at once with different flags, and a false arriving second should not erase a true that has just won. The cost is that a losing `cancel(true)` can turn a simultaneous plain cancellation into an interrupting one for the schedule, which is acceptable because somebody did ask for it. A cancel made directly on `delegateFuture` leaves no record, so without an earlier request the schedule is cancelled with false, the gentler reading.

With the option on, the thirty-second example changes as intended. `cancelDelegate(true)` still returns true, and the listener calls `scheduledDelegate.cancel(true)`. A direct `delegateFuture.cancel(true)` leads to `scheduledDelegate.cancel(false)`. `cancel(true)` may reach the schedule twice, once from the listener and once from its own branch, but both calls carry true and a second cancel on a cancelled future does nothing. The return value of `cancel` still comes from the task future alone. The listener runs on whichever thread completes the task, which is fine for one short call.

Tests should pin down both constructors. With two arguments, `cancelDelegate(true)` must leave the schedule uncancelled. With the option on, I want cases for `cancelDelegate` with each flag, for a direct cancel of the task, for a task cancelled before the join, and for a task that completes normally, where the schedule must be left alone. The most valuable one is `cancel(true)` with the option on, checking that the first cancel the schedule receives carries true.

@@ -1,7 +1,8 @@
 /*
  * Joins two futures into one. A TaskFuture supplies the result, the done and cancelled state and
  * the listeners, while a ScheduledFuture supplies the delay and the ordering among Delayed
- * objects.
+ * objects. Cancelling the joined future cancels both. On request, cancelling the TaskFuture by any
+ * other route cancels the ScheduledFuture as well.
  */
 package unnamed;
 
@@ -16,17 +17,40 @@
 public final class ForwardingScheduledFuture extends BillingResults implements ScheduledFuture, ListenableFuture2, Future {
     public final TaskFuture delegateFuture;
     public final ScheduledFuture scheduledDelegate;
+    /**
+     * Set once a cancel through this object asks for interruption, and never cleared, so that a
+     * concurrent cancel without interruption cannot hide the request from the listener.
+     */
+    private volatile boolean interruptSchedule;
 
+    /**
+     * Only cancel stops the schedule. Cancelling the task future by another route leaves the
+     * schedule untouched.
+     */
     public ForwardingScheduledFuture(TaskFuture delegate, ScheduledFuture scheduledDelegate) {
+       this(delegate, scheduledDelegate, false);
+    }
+
+    /**
+     * When cancelScheduleWithTask is true, the scheduled delegate is cancelled whenever the task
+     * future is cancelled, whichever route is taken. A task that completes normally or fails
+     * leaves the schedule untouched.
+     */
+    public ForwardingScheduledFuture(TaskFuture delegate, ScheduledFuture scheduledDelegate, boolean cancelScheduleWithTask) {
        super((byte)11);
        this.delegateFuture = delegate;
        this.scheduledDelegate = scheduledDelegate;
+       // Registered last: the listener may run at once if the task is already done.
+       if (cancelScheduleWithTask) {
+          this.delegateFuture.addListener(this::cancelScheduleIfTaskCancelled, Runnable::run);
+       }
     }
 
     /**
      * The scheduled delegate is cancelled only when the task future's cancel returns true. A task
      * that has already completed or been cancelled leaves the schedule untouched. The result
-     * reflects only the task future.
+     * reflects only the task future. If the schedule is tied to the task, the listener may have
+     * cancelled it first with the same flag, and the second cancel has no effect.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
        boolean cancelled = this.cancelDelegate(mayInterruptIfRunning);
@@ -34,6 +58,16 @@
           this.scheduledDelegate.cancel(mayInterruptIfRunning);
        }
        return cancelled;
+    }
+
+    /**
+     * Runs when the task future is done, on the thread that completed it. A cancel made directly
+     * on the task future carries no interrupt request, so the schedule is then not interrupted.
+     */
+    private void cancelScheduleIfTaskCancelled() {
+       if (this.delegateFuture.isCancelled()) {
+          this.scheduledDelegate.cancel(this.interruptSchedule);
+       }
     }
 
     @Override
@@ -70,7 +104,15 @@
        return this.delegateFuture.isDone();
     }
 
+    /**
+     * Cancels the task future only. The schedule follows only if it was tied to the task at
+     * construction.
+     */
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
+       // Recorded before cancelling, because the listener may run inside the call below.
+       if (mayInterruptIfRunning) {
+          this.interruptSchedule = true;
+       }
        return this.delegateFuture.cancel(mayInterruptIfRunning);
     }
 
